When a driver logs in without a notification code, the login interactor keeps asking Firebase for a token in a tight loop until one appears. If Firebase never produces a token (no Play services, no network, misconfiguration), that background thread spins forever at full CPU and never frees its executor. We want the wait for the fallback token to be bounded, with a short pause between attempts and a sensible default limit. Code that needs a different limit should be able to choose it when it builds the interactor. Existing construction must keep working unchanged.

Today `run()` logs in, stores the account, posts `onLoginSuccessful`, and then, if `notificationCode` is empty, enters `while (notificationCode == null)` and calls `FirebaseInstanceId.getInstance().getToken()` again on every pass. Nothing sleeps between calls and nothing ends the loop except a non-null token. The login callback has already fired by then, so the user sees success, but the interactor thread is stuck busy-waiting. If the token never comes, that thread never returns. On a shared thread executor, later interactors would probably queue behind it, or at least compete with it for CPU.

The useful part of this fallback is getting a token registered soon after login. Waiting a little longer than Firebase needs is fine. Waiting forever is not. So I want a deadline and a poll interval. I will set a default of 30000 ms for the total wait and 500 ms between polls. With those values a device that never gets a token makes one initial `getToken()` call plus roughly sixty more, then gives up after about thirty seconds. Today that same device makes an unbounded number of calls with no pause at all. A device whose token appears after, say, 1.2 seconds now gets it on the third or fourth poll. It is then saved through `ShareAppPreferences` and registered with `registerDevice` exactly as before, just without burning CPU in between.

I will move the waiting into a private helper, `waitForFirebaseToken()`. It reads the deadline from `System.currentTimeMillis()` plus the configured wait and checks the token once before any sleep, so an already-available token costs no delay. It then sleeps and retries only while the token is null and the deadline has not passed. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns null. That is the usual way to let an executor shut down a task, and it is better than swallowing the interrupt or turning it into an `AccountException`.

When the helper returns null, `run()` skips both the preference write and the registration. I considered reporting this through `onError`. But `onLoginSuccessful` has already been posted on this path, and the header comment already notes how awkward it is that a late registration failure produces an error after success. Adding a second such case for a missing token would make the presenter handle contradictory callbacks for something the user cannot act on. A silent skip matches the spirit of the fallback. An `AccountException` thrown by the late `registerDevice` still reaches `onError` exactly as it does now.

For the option, the interface method `execute(Callback, String, String, String)` belongs to `LoginInteractor`, and I do not want to widen it. The presenter builds the interactor with the three-argument constructor. So that constructor stays and delegates to a new four-argument constructor that takes `tokenWaitMillis`, passing the default. The presenter's call compiles and behaves as before, apart from the bounded wait. A zero or negative value makes the deadline already passed, so the helper checks once and returns whatever Firebase has. That is a reasonable meaning for "don't wait".

The header comment claims the interactor "obtains a Firebase token after reporting success, saves it … and registers it". That is no longer always true, so I will reword it to describe the bounded wait and the skip. The inline comment above the old loop also changes, and the new call site gets a short note that a missed token leaves nothing stored. The comment in `execute` about registration happening afterwards "with a Firebase token" is still accurate for the case where a token arrives.

One side effect is worth noting. After a timeout, the `notificationCode` field holds null instead of the empty string it may have started with. The field is only read inside this `run()` and is overwritten by every `execute`, so this changes nothing observable.

A test should pin down several things. With a repository stub and a very small wait, a null token must end `run()` without calling `registerDevice` at all or touching preferences. A token that is available immediately must be registered with no sleep. Interrupting the thread mid-wait must return promptly with the interrupt flag still set. The three-argument constructor must keep producing the default wait.

@@ -2,8 +2,9 @@
  * Logs a driver in and registers a push notification token for the device. run() calls login,
  * passes the result to createAccount and DriverApplication.setAccount, and registers the supplied
  * notification code if it is non-empty. Only then does it post onLoginSuccessful through the
- * main-thread executor. When no code was supplied, it obtains a Firebase token after reporting
- * success, saves it through ShareAppPreferences and registers it. An AccountException from any
+ * main-thread executor. When no code was supplied, it waits a bounded time for a Firebase token
+ * after reporting success; if one arrives it is saved through ShareAppPreferences and registered,
+ * otherwise nothing is saved or registered. An AccountException from any
  * call inside the try produces onError. If that exception comes from the late registration,
  * onError follows the onLoginSuccessful already posted.
  */
@@ -23,17 +24,31 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.DriverApplication;
 
 public class LoginInteractorImpl extends AbstractInteractor implements LoginInteractor {
+    private static final long DEFAULT_TOKEN_WAIT_MILLIS = 30000;
+    private static final long TOKEN_POLL_INTERVAL_MILLIS = 500;
+
     private AccountRepository repository;
     private Callback callback;
     private String email;
     private String password;
     private String notificationCode;
+    private long tokenWaitMillis;
 
     public LoginInteractorImpl(InteractorExecutor interactorExecutor,
                                MainThreadExecutor mainThreadExecutor,
                                AccountRepository accountRepository) {
+        this(interactorExecutor, mainThreadExecutor, accountRepository, DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    // tokenWaitMillis limits how long run() waits for a Firebase token when no notification code
+    // was supplied; zero or a negative value means a single attempt without waiting.
+    public LoginInteractorImpl(InteractorExecutor interactorExecutor,
+                               MainThreadExecutor mainThreadExecutor,
+                               AccountRepository accountRepository,
+                               long tokenWaitMillis) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = accountRepository;
+        this.tokenWaitMillis = tokenWaitMillis;
     }
 
     @Override
@@ -70,15 +85,16 @@
             });
 
             if(TextUtils.isEmpty(notificationCode)) {
-                // Wait until Firebase has a token, then store and register it
-                notificationCode = FirebaseInstanceId.getInstance().getToken();
-                while (notificationCode == null) {
-                    notificationCode = FirebaseInstanceId.getInstance().getToken();
+                // Wait a bounded time for Firebase to have a token, then store and register it
+                notificationCode = waitForFirebaseToken();
+                // If no token arrives in time, nothing is stored or registered; the login itself
+                // has already been reported as successful.
+                if (notificationCode != null) {
+                    // The token is saved through ShareAppPreferences with the application context.
+                    // It is then registered with the same email and token header used for the login.
+                    ShareAppPreferences.getInstance(DriverApplication.context).setPreferenceToken(notificationCode);
+                    this.repository.registerDevice(email, notificationCode, accountData.getTokenHeader());
                 }
-                // The token is saved through ShareAppPreferences with the application context. It
-                // is then registered with the same email and token header used for the login.
-                ShareAppPreferences.getInstance(DriverApplication.context).setPreferenceToken(notificationCode);
-                this.repository.registerDevice(email, notificationCode, accountData.getTokenHeader());
             }
 
         } catch (final AccountException aex) {
@@ -91,4 +107,19 @@
             });
         }
     }
+
+    private String waitForFirebaseToken() {
+        long deadline = System.currentTimeMillis() + tokenWaitMillis;
+        String token = FirebaseInstanceId.getInstance().getToken();
+        while (token == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(TOKEN_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
 }
